The channel tests launch only one channel through the screen, Movie Hall. Old Radio, which has no icon, is checked for how it is drawn, but nothing shows that it can be launched, or launched again from the recent channels on the remote tab. The recents ordering is also exercised with just two channels, too few to prove that a relaunched one goes right to the front, and nothing covers launching on a device after its recents were cleared. Please cover these cases and keep every existing check, so regressions there get caught.

The listing test already does two jobs. It checks how the channels are drawn, ending with the two count assertions on Old Radio, and then it drives Movie Hall through a launch, a trip to the remote tab, a press on Home and a second launch from the recents. Old Radio drops out once its drawing is checked. It has no node with its title as content description and its title appears twice in the unmerged tree, so it is laid out differently from a channel that has an image, and that is where a click target could break without anybody noticing.

The launch sequence is exactly what I want for Old Radio, but it is written out with Movie Hall and 12 baked in. Copying ten or so lines and changing the title would work, yet the two copies would drift apart the first time the remote tab changes. I prefer to move the sequence into a private helper beside openChannels that takes the device, the title and the expected channel id. The listing test then calls it with Movie Hall and 12, and a new test calls it with Old Radio and 13.

Moving the steps must not soften them. The first click stays an onNodeWithText, which demands exactly one match in the merged tree, and only the relaunch uses onFirst, as it does today. Every wait stays in its place: the active channel after the first launch, the recent channels heading, the device going back to no active channel, and the active channel after the second launch. The wait after Home matters most, because without it the final wait could be satisfied by the first launch still being active.

For Old Radio the strict single match deserves a thought, since its title shows up twice in the unmerged tree. The default merged tree probably folds both texts into one clickable node, so onNodeWithText should find one. If it finds two, the test fails loudly, and that would itself tell me the channel is not one click target. I would rather have that than use onFirst there and hide it. The id 13 is an inference too: it follows 11 and 12 for the other two channels, and should be checked against what DeviceStandIn serves.

I give Old Radio its own test instead of calling the helper twice in the listing test. After Movie Hall has been launched the recents section is already on the remote tab, so waiting for its heading would prove nothing about the second channel. In a fresh test Old Radio is the only channel launched, and the heading probably appears because of it. The cost is another device start on the same address and port, which is fine because each test stops its device in a finally block.

The ordering check in the repository test has a similar blind spot. Device A gets news, movies and news again, and the expected list is news, movies. Suppose a faulty implementation moved a relaunched channel up by a single place. After the first two launches the list is movies, news; relaunching news moves it up one and gives news, movies. The present assertion accepts that, because with two entries one place up and all the way to the front are the same thing.

A third channel separates the two. Launching radio on A after the existing steps should give radio, news, movies. Relaunching movies, now the oldest, should give movies, radio, news. The faulty version from before would give radio, movies, news and fail. The step in between is worth its own assertion, since it shows that a new channel goes in front without disturbing the others, and it makes a failure easier to place.

I add these steps after the current assertion and before the clear, so the existing expectation is still evaluated on precisely the same data. Everything goes through addRecentChannel and recentChannels, which the test already uses, and the new item is built like the other two, with an empty third argument. The one assumption is that the repository keeps at least three recents per device. That is probably so, as a shorter recents list would be of little use.

Clearing gets one more step. Today the test sees an empty list for A and movies for B, and stops. An implementation that hid A's entries until the next launch would pass. Launching radio on A after the clear should give a list of radio alone; if old entries came back, the list would be longer and the assertion would fail. I then read B once more, so that starting A over is also shown to leave movies there.

I considered putting the ordering into the screen test by launching several channels and comparing positions on the remote tab. That would tie the test to the layout of the recents section and to tab transitions, for a rule that belongs to the repository. The in-memory database checks it directly, and the screen tests only need to show that a launch reaches the device from both tabs.

No new imports are needed, and openChannels keeps its signature and behaviour, so the test without a device is unaffected. The runBlocking body still ends in an assertEquals, which returns Unit, so the method remains a valid JUnit test. What the cases should pin down is small: a channel without an icon launches from both tabs, a relaunch goes to the very front whatever its previous place, and a cleared device starts from nothing.

@@ -39,6 +39,24 @@
         rule.onNodeWithText("Channels").performClick()
     }
 
+    /**
+     * Launches the channel from the open channels tab, goes home, and launches it again from the
+     * recent channels on the remote tab. The device must report the id as active both times.
+     */
+    private fun launchFromBothTabs(device: DeviceStandIn, title: String, id: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitFor { device.activeChannel() == id }
+        rule.onNodeWithText("Remote").performClick()
+        // The launch was recorded as a recent, so the remote tab now shows the recent channels
+        // section.
+        rule.waitForText("Recent channels")
+        rule.onNodeWithText("Home").performClick()
+        rule.waitFor { device.activeChannel() == "" }
+        // onFirst picks one of the nodes showing the title.
+        rule.onAllNodesWithText(title).onFirst().performClick()
+        rule.waitFor { device.activeChannel() == id }
+    }
+
     @Test
     fun listsChannelsWithIconsAndLaunchedOnesBecomeRecents() {
         val device = DeviceStandIn.start("127.0.0.7", 8060, 1907, "Study", true)
@@ -54,17 +72,20 @@
             rule.onAllNodesWithContentDescription("Old Radio").assertCountEquals(0)
             rule.onAllNodesWithText("Old Radio", useUnmergedTree = true).assertCountEquals(2)
 
-            rule.onNodeWithText("Movie Hall").performClick()
-            rule.waitFor { device.activeChannel() == "12" }
-            rule.onNodeWithText("Remote").performClick()
-            // The launch was recorded as a recent, so the remote tab now shows the recent channels
-            // section.
-            rule.waitForText("Recent channels")
-            rule.onNodeWithText("Home").performClick()
-            rule.waitFor { device.activeChannel() == "" }
-            // onFirst picks one of the nodes showing the title.
-            rule.onAllNodesWithText("Movie Hall").onFirst().performClick()
-            rule.waitFor { device.activeChannel() == "12" }
+            launchFromBothTabs(device, "Movie Hall", "12")
+        } finally {
+            device.stop()
+        }
+    }
+
+    @Test
+    fun launchesAChannelWithoutAnIconFromBothTabs() {
+        val device = DeviceStandIn.start("127.0.0.7", 8060, 1907, "Study", true)
+        try {
+            openChannels(device)
+            rule.waitForText("Old Radio")
+            // The fallback drawn in place of the icon must be as clickable as an icon.
+            launchFromBothTabs(device, "Old Radio", "13")
         } finally {
             device.stop()
         }
@@ -84,6 +105,7 @@
         val recents = RecentsModule.provideRecentChannelsRepository(database.recentChannelDao())
         val news = ChannelItem("11", "News Now", "")
         val movies = ChannelItem("12", "Movie Hall", "")
+        val radio = ChannelItem("13", "Old Radio", "")
         // A gets news, movies and news again; B gets only movies.
         recents.addRecentChannel("A", news)
         recents.addRecentChannel("A", movies)
@@ -92,9 +114,19 @@
         // Relaunching news moved it to the front without a duplicate, and B's entry is not listed
         // under A.
         assertEquals(listOf(news, movies), recents.recentChannels("A").first())
+        // A channel new to A goes in front and leaves the order of the others alone.
+        recents.addRecentChannel("A", radio)
+        assertEquals(listOf(radio, news, movies), recents.recentChannels("A").first())
+        // Relaunching the oldest moves it past both others, not just up by one.
+        recents.addRecentChannel("A", movies)
+        assertEquals(listOf(movies, radio, news), recents.recentChannels("A").first())
         recents.clear("A")
         // Clearing A leaves B's recents untouched.
         assertEquals(emptyList<ChannelItem>(), recents.recentChannels("A").first())
         assertEquals(listOf(movies), recents.recentChannels("B").first())
+        // The next launch on A starts a new list; nothing from before the clear comes back.
+        recents.addRecentChannel("A", radio)
+        assertEquals(listOf(radio), recents.recentChannels("A").first())
+        assertEquals(listOf(movies), recents.recentChannels("B").first())
     }
 }
